The issue request manager repeats the same optional-filter handling in all four list requests: the refresh and load-more with villageId, and the refresh and load-more without it. Each copy decides on its own which of type, searchType, userId, contain, attentionStatus, province and, where present, villageId reaches the server. A future change to one filter's sentinel rule has to be made four times, and missing one copy would quietly make a refresh and its matching load-more ask for different lists. The filter rules should live in one place. Every request must keep sending exactly the parameters it sends today.

Today each of the four paged list methods builds its parameter map the same way. It puts "current", then runs six or seven identical if-blocks. Each block adds a key only when the argument differs from its sentinel: -1 for the numeric filters, -1L for userId and villageId, and an empty or null string for province. Both village methods have the villageId block between userId and contain. The methods without a village have no villageId block. Otherwise the blocks match character for character, apart from a couple of explanatory comments that sit in only one copy.

The weakness is keeping them in step. A refresh and its load-more must describe the same list and differ only in the page. The class comment already tells callers to repeat their refresh arguments on load-more. That only works if both methods turn those arguments into the same keys. With four copies of the sentinel logic, a change such as a new filter or a different sentinel for one key has to be repeated four times. Nothing would flag a copy that was missed.

I want one private static method that takes the map and the filter arguments and applies the sentinel rules. Every request builder will call it. It needs userId, type, searchType, villageId, contain, attentionStatus and province. The two methods without a village pass -1L for villageId. Under the existing rule that adds no villageId key, which is exactly what those methods send now.

I considered merging whole request methods instead, for example having the load-more methods share a body with their refreshes. They differ in more than the page number. The refresh without villageId adds a size of 20 that its load-more does not send. The load-more with villageId does not log its parameters, while its refresh does. Each uses a different callback shape: onRefreshResult and onRefreshFailed in one, onMoreData with a page and onMoreFailed in the other. Folding those together would need flags for each quirk and would hide the differences. I only want to remove the part that really is identical.

The per-request pieces stay where they are. "current" stays at each call site with 1 or pageNum. issueType stays unconditional in the two village methods. The "orderTop " key keeps its trailing space. size 20 stays only in the refresh without villageId. getOne does not use the filter logic at all, because it always sends contain 0 and an explicit userId, so I leave it untouched. The endpoints and callbacks do not change either.

Order matters a little for the log line. The maps are HashMaps, so iteration order mostly follows hashes, but entries that share a bucket keep insertion order. To keep even the logged JSON unchanged, the helper inserts keys in the order the copies used: type, searchType, userId, villageId, contain, attentionStatus, province. The village methods already had villageId in that slot. The other methods skip it. So every request's insertion sequence stays as it is now.

Take a concrete case. RecommendFragment refreshes with (-1, -1, 0, -1, 0, 1, -1, null), which hits the village overload with userId -1, type -1, searchType 0, villageId -1, contain 0, issueType 1, attentionStatus -1 and province null. Today the map holds current 1, issueType 1, searchType 0 and contain 0. After the refactor, the call site still puts current and issueType, and the helper adds only searchType 0 and contain 0, so the request is identical. MyVillageFragment's refresh (-1L, -1, 0, 0, -1, null) on the overload without a village produces current 1, searchType 0, contain 0, "orderTop " 1 and size 20 both before and after. The -1L passed for villageId contributes nothing.

The edge cases are the sentinels themselves. A real userId of -1 is indistinguishable from "no user", and a villageId of -1 means no village. Both behave as before, because the comparisons are copied exactly with the long literal -1L. A province of "" and a province of null both leave the key out through TextUtils.isEmpty, as they do now. Zero is a real value for searchType and contain, and callers rely on it. It stays in the map because only -1 is skipped.

Some comments need care. The comment above the first refresh's filters described the sentinel rule and the userId example, and a separate line noted that contain is optional there while getOne always sends 0. I will move the general rule into the helper's doc comment, keep the province note beside its block there, and shorten the call-site comment so it still mentions the contain difference from getOne. The comment on the village refresh, saying it sends issueType every time and takes villageId as an extra optional filter, stays true. The class header also stays accurate.

A test should call each of the four public list methods with a mix of sentinel and real values and capture the parameter map sent. It should confirm that -1 and -1L drop their keys, that 0 is kept, that empty and null province are both omitted, and that villageId appears only for the village overloads. It should also confirm that issueType, "orderTop " and size appear exactly where they do now. Comparing each refresh with its load-more for the same arguments should show maps that differ only in current, plus size for the pair without a village.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Puts each optional filter into the request map only when it differs from its sentinel: -1 for
+     * the numeric filters and an empty or null string for province, so passing -1 for userId sends
+     * no userId key at all rather than userId=-1. Requests without a village pass -1L for villageId.
+     */
+    private static void putFilters(Map<String, Object> map, long userId, int type, int searchType, long villageId,
+                                   int contain, int attentionStatus, String province) {
+        if (type != -1) {//问题类型
+            map.put("type", type);
+        }
+        if (searchType != -1) {//搜索类型
+            map.put("searchType", searchType);
+        }
+        if (userId != -1L) {//用户id
+            map.put("userId", userId);
+        }
+        if (villageId != -1L) {//村id
+            map.put("villageId", villageId);
+        }
+        if (contain != -1) {//是否携带用户信息
+            map.put("contain", contain);
+        }
+        if (attentionStatus != -1) {//关注状态
+            map.put("attentionStatus", attentionStatus);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves province out.
+        if (!TextUtils.isEmpty(province)) {//省份
+            map.put("province", province);
+        }
+    }
+
+    /**
      * Fetches page 1 for one issue id and user, with contain fixed at 0, and reports it as a
      * refresh: the records first, then noMore if that page is the last.
      */
@@ -102,31 +133,12 @@
      */
     public void onRefreshData(Context context, long userId, int type, int searchType, int contain, int attentionStatus, String province, final OnListDataRefresh onListDataRefresh) {
 
-        // Builds the request for the refresh without villageId; each filter is added only when it
-        // differs from its -1 sentinel, so passing -1 for userId sends no userId key at all rather
-        // than userId=-1.
+        // Builds the request for the refresh without villageId; the optional filters follow the
+        // sentinel rules of putFilters, and contain stays optional here, whereas getOne always
+        // sends 0.
         Map<String, Object> map = new HashMap<>();
         map.put("current", 1);
-        if (type != -1) {//问题类型
-            map.put("type", type);
-        }
-        if (searchType != -1) {//搜索类型
-            map.put("searchType", searchType);
-        }
-        if (userId != -1L) {//用户id
-            map.put("userId", userId);
-        }
-        // contain is optional here, whereas getOne always sends 0.
-        if (contain != -1) {//是否携带用户信息
-            map.put("contain", contain);
-        }
-        if (attentionStatus != -1) {//关注状态
-            map.put("attentionStatus", attentionStatus);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves province out.
-        if (!TextUtils.isEmpty(province)) {//省份
-            map.put("province", province);
-        }
+        putFilters(map, userId, type, searchType, -1L, contain, attentionStatus, province);
         // orderTop is always sent as 1 under the key string "orderTop " with a trailing space; the
         // matching onLoadMore uses the identical string, and the two must stay the same.
         map.put("orderTop ", 1);
@@ -189,27 +201,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", 1);
         map.put("issueType", issueType);
-        if (type != -1) {//问题类型
-            map.put("type", type);
-        }
-        if (searchType != -1) {//搜索类型
-            map.put("searchType", searchType);
-        }
-        if (userId != -1L) {//用户id
-            map.put("userId", userId);
-        }
-        if (villageId != -1L) {//村id
-            map.put("villageId", villageId);
-        }
-        if (contain != -1) {//是否携带用户信息
-            map.put("contain", contain);
-        }
-        if (attentionStatus != -1) {//关注状态
-            map.put("attentionStatus", attentionStatus);
-        }
-        if (!TextUtils.isEmpty(province)) {//省份
-            map.put("province", province);
-        }
+        putFilters(map, userId, type, searchType, villageId, contain, attentionStatus, province);
         Log.e("test", new Gson().toJson(map));
 
         HttpUtils.with(context)
@@ -267,27 +259,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageNum);
         map.put("issueType", issueType);
-        if (type != -1) {//问题类型
-            map.put("type", type);
-        }
-        if (searchType != -1) {//搜索类型
-            map.put("searchType", searchType);
-        }
-        if (userId != -1L) {//用户id
-            map.put("userId", userId);
-        }
-        if (villageId != -1L) {//村id
-            map.put("villageId", villageId);
-        }
-        if (contain != -1) {//是否携带用户信息
-            map.put("contain", contain);
-        }
-        if (attentionStatus != -1) {//关注状态
-            map.put("attentionStatus", attentionStatus);
-        }
-        if (!TextUtils.isEmpty(province)) {//省份
-            map.put("province", province);
-        }
+        putFilters(map, userId, type, searchType, villageId, contain, attentionStatus, province);
 
         HttpUtils.with(context)
                 .doPost()
@@ -338,24 +310,7 @@
                            final OnListDataRefresh onListDataRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageNum);
-        if (type != -1) {//问题类型
-            map.put("type", type);
-        }
-        if (searchType != -1) {//搜索类型
-            map.put("searchType", searchType);
-        }
-        if (userId != -1L) {//用户id
-            map.put("userId", userId);
-        }
-        if (contain != -1) {//是否携带用户信息
-            map.put("contain", contain);
-        }
-        if (attentionStatus != -1) {//关注状态
-            map.put("attentionStatus", attentionStatus);
-        }
-        if (!TextUtils.isEmpty(province)) {//省份
-            map.put("province", province);
-        }
+        putFilters(map, userId, type, searchType, -1L, contain, attentionStatus, province);
         // Uses the same "orderTop " key, trailing space included, as the matching refresh.
         map.put("orderTop ", 1);
         Log.e("test", new Gson().toJson(map));
